The WeChat share test counts three shares but checks only the first two closely. A link that loses its description, or a photo shared by resource name that arrives with no usable image, would still pass. The test should pin down both.

The share test sends five calls and asserts that exactly three requests reach `WeChatApp.shared`. It then checks the link's title and URL, and it decodes the first photo to confirm its width of 24. The link's description ("a game") is never compared. The third request is the photo shared by the name "migame_icon_close.xml" in the fifth argument, and nothing about it is checked beyond being counted. That path is a separate way of loading an image, different from the file path, so it deserves its own check.

Take an SDK that built the link message without a description. Today the test passes, because only `title` and `webpageUrl` are read. After this change it fails, since `link.message.description` must equal "a game". Likewise, a named-resource share that put an empty `imageData` into a `WXImageObject` passes today because it is counted. After this change it fails: the bytes must be non-empty and must decode to a bitmap.

For the named photo I only require that it is a `WXImageObject` whose bytes decode. I don't assert a width or height, because the resource's rendered size is not something the test controls, unlike the 24x16 PNG it writes itself. Decoding uses the same `BitmapFactory.decodeByteArray` call the test already uses for the file photo, and `assertNotNull` is already imported. I considered checking that the photo's title reaches the message too. How titles are carried for image shares is less certain than for webpage shares, though, so I stay with the media object.

The comment before the five calls says what is expected. I extend it to say which shares are checked in detail, so it stays true. No other test and no override changes, and no check is loosened. The share count stays at 3.

@@ -226,7 +226,8 @@
         ShareProxy share = ShareProxy.getInstance();
         // Five calls go out: a link (10010) and two photos (10020, one by file path, one by a name
         // in the fifth argument) on channel 2, then a link on channel 5 and type 10030 on channel
-        // 2. Three shares are expected, so only the last two are dropped.
+        // 2. Three shares are expected, so only the last two are dropped. The link must keep its
+        // title, description and URL, and both photos must arrive as image bytes that decode.
         share.share(activity, 2, new MiGameShareParams(10010, "Join me", "a game", "https://example.org/i", null, null));
         share.share(activity, 2, new MiGameShareParams(10020, "My score", "", null, null, shot.getPath()));
         share.share(activity, 2, new MiGameShareParams(10020, "Icon", "", null, "migame_icon_close.xml", null));
@@ -236,9 +237,14 @@
         assertEquals(3, WeChatApp.shared.size());
         SendMessageToWX.Req link = WeChatApp.shared.get(0);
         assertEquals("Join me", link.message.title);
+        assertEquals("a game", link.message.description);
         assertEquals("https://example.org/i", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
         byte[] photo = ((WXImageObject) WeChatApp.shared.get(1).message.mediaObject).imageData;
         assertEquals(24, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        // The photo named by resource takes another loading path; its bytes must decode as well.
+        byte[] icon = ((WXImageObject) WeChatApp.shared.get(2).message.mediaObject).imageData;
+        assertTrue(icon.length > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
     }
 
     @Test
